The cherry fence is registered with the wood material and is meant to behave like a wooden fence. Its block class never says how readily it burns or how much it feeds fire, so fire probably treats it as non-flammable: a burning house leaves cherry fences standing while oak fences around them burn away. The fence should catch fire and help fire spread at the same rates as vanilla wooden fences, whichever side the fire touches. Its connection rules and its drops should stay exactly as they are.

CustomBlock extends FenceBlock. Its constructor builds properties with Material.field_151575_d, a wood sound, hardness and resistance, a light value of zero, and axe harvesting. The class overrides only two things: func_220111_a, which decides connections, and func_220076_a, which falls back to a single item when the loot table yields nothing. Nothing in the class speaks to fire at all.

Fire in Forge asks each block how flammable it is through getFlammability and getFireSpreadSpeed, taking the state, the world, the position and the face. The default implementations most likely look the block up in the fire block's own table. Vanilla fills that table only for vanilla blocks, so for this modded fence both numbers are probably 0. The wood material does not change that, because the material flag decides other things and not the burn rates. The result is a fence that looks like wood and breaks fastest with an axe, yet survives a fire that burns every vanilla fence around it.

There are two ways to fix this. One registers the block in the fire block's table from outside the class at setup. The other overrides the two Forge hooks in CustomBlock. I take the override. It keeps the behaviour in the block that owns it, just as the connection and drop rules already live there. It needs no extra setup event in the mod element. It also cannot be forgotten if the element's initialisation order changes. The hooks are default methods on the interface that Block already implements, so I only need @Override and the imports for BlockPos and IBlockReader.

For the values I follow the vanilla wooden fences: a flammability of 20 and a fire spread speed of 5. I keep them as two named constants inside CustomBlock, so each number has a name. The overrides ignore the state, the world, the position and the face, and return the same value for every side. A vanilla fence behaves the same way, and the block has no property that would make a burning side differ. Since nothing here reads the world or the position, the methods also work when they are given null. That makes them easy to call from a test.

An example. Take a cherry fence with fire on its east side. Today both getFlammability and getFireSpreadSpeed probably answer 0, so the fire never spreads into it and the fence never burns away. With the change, every face answers 20 and 5. Fire then treats the fence like an oak fence: it can spread onto it and burn it up at the same pace. A second case is a waterlogged fence. It still answers 20 and 5, but fire cannot sit in water, so in practice nothing changes for it.

The rest of the class stays untouched. func_220111_a still returns (checkattach and not func_220073_a) or sameFence or parallelGate. So the test that expects a connection to another cherry fence on the east face still gets true, and the @ObjectHolder name "dop_mod:cherryzabor" and the registry name stay the same. func_220076_a is not touched either, so a broken fence still goes through the loot path as before. The header comment at the top of the file lists what the block does. It has to mention that the fence now burns like a wooden fence, or it will be incomplete.

A test should pin down three things. For a default state, getFlammability(state, null, null, face) should give 20 and getFireSpreadSpeed should give 5, for every Direction. isFlammable, whose Forge default probably checks flammability above zero, should now report true. The existing connection assertions should keep passing, so that nothing about fence shapes moves. If the sister mangrove fence is meant to burn too, it needs the same two overrides in its own class. That is a separate decision, and I do not make it here.

I keep the constants private. No other file reads them, and only the block's answers through the Forge hooks matter to the game. Loaded worlds need no migration, since no block state properties or saved data change. Only the fire's behaviour around already-placed cherry fences changes.

@@ -2,7 +2,8 @@
  * Registers a fence block with ID cherryzabor and its block item in the CherrymodItemGroup tab,
  * with no client render layer. CustomBlock replaces the FenceBlock connection test with one that
  * also accepts matching fences and aligned fence gates. Its drop override, like the gate's,
- * returns one item of this block when super yields no loot.
+ * returns one item of this block when super yields no loot. The fence burns like a vanilla
+ * wooden fence: it reports the same flammability and fire spread speed on every face.
  */
 package net.mcreator.dopmod.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +50,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CherrymodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily the fence catches fire; matches vanilla wooden fences.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How much a burning fence encourages fire to spread; matches vanilla wooden fences.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -71,6 +83,22 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameFence || parallelGate;
 		}
 
+		/**
+		 * Same value for every state, position and face, so world and pos may be null.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same value for every state, position and face, so world and pos may be null.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
